The project search tests only ever narrow a screen. Nothing checks that the search form can widen a screen again: a search with no name and no type should bring the manager and the statistics screen back to their full lists. The statistics screen is also only tested with a type filter. Nobody checks that its totals follow a name search down to a single project, or that they come back afterwards. Both gaps matter because a filter that sticks, or totals that are not recomputed, would pass every current test.

The search helper clicks iv_search and captures the request Intent. It builds a ProjectSearchActivity from that Intent, fills et_project_name, and picks a type from the popup only when the type is non-null. It then hands the form's result code and Intent back through receiveResult. Its comment covers two uses: a null type leaves the project type unset, and an empty name sets only the type. Passing an empty name together with a null type is a legal call of the same helper, but no test uses it. Every existing call narrows the screen: the manager goes from four rows to two, then one, and the statistics screen from four to two.

Nothing in the tests shows that filters are dropped once a search asks for nothing. The manager sequence hints that each search stands alone. After the type search leaves two rows, the name-only search for 光伏 leaves exactly one, which reads as a fresh query rather than one stacked on the earlier type. That is an inference from the counts, though, not a check. A screen that kept its last filter, or one that ignored an empty result, would pass everything that runs today.

For the statistics screen, the only check after a search is the pair of totals under the 产业扶贫 filter, 1800 and 3200. The unfiltered check is tv_totalRS showing 5. There is no case where the screen shrinks to one project, and that is the sharpest test of whether the totals are recomputed from the rows that remain. Nor is there a case where the totals return to the unfiltered 5 after a narrowing.

The manager test gives me values to anchor such a case. The single row left after searching 光伏 is 岭前村光伏扶贫电站, with tv_SUMFF 6000 and tv_SUMRS 1. The statistics screen probably sums the same per-project figures into tv_totalFF and tv_totalRS, because its unfiltered tv_totalRS of 5 is a head count across the same four projects. So a name search for 光伏 on the statistics screen should leave one row, with tv_totalFF "6000" and tv_totalRS "1". An empty search afterwards should give four rows and tv_totalRS "5" again. Those expectations still have to hold against the server stand-in's data. If the statistics figures turn out to be defined differently from the manager's, the two numbers are where that would show.

I put this in a new test rather than extending projectStatisticsTotalTheSearchedProjects. That test's name and comment are about the type filter and its totals, and I leave its checks as they are. The new test opens the statistics screen through projectMenu and tv_tongji like the existing one, and it waits for four rows before searching. That way the later return to four rows means something.

For the manager, I append the widening step to the end of projectsSearchAndOpenDetailHouseholdsAndVillages rather than writing a whole new test. By that point the manager is filtered to the single 光伏 row. A search(manager, "", null) followed by a wait for four rows shows that the empty search lifts the name filter. It goes after the detail, household and village screens have been followed, so it does not disturb the project row view those steps read. I considered a separate clearing helper, but it would only wrap search with fixed arguments. The existing helper already expresses "no name, no type" directly.

Two comments have to change so they stay true. The one inside search describes only the name-only and type-only cases, so it should also say that an empty name with a null type sets neither and runs an unfiltered search. The file's header summary of search should mention that an empty search returns a screen to its full list. No helper signature changes, so nothing outside this class is affected.

As an example, the manager sequence today ends at one row after "光伏". With the extra step, it goes four, then two, then one, then back to four. For statistics, the new test starts at four rows, drops to one row with totals 6000 and 1 after the name search, and returns to four rows with tv_totalRS 5. Each step waits on the row count before reading the totals, as the existing test does, so the totals are read only after the new list has arrived.

@@ -4,7 +4,8 @@
  * project menu's manager, statistics, anomaly and warning screens. setUp signs in as admin before
  * each test. pickRegion drives the LocationActivity that a tap started, and tapRow clicks the list
  * row whose view tree holds an exact text. search fills the project search form and hands its
- * result back by hand. pick opens a popup picker found through a private field. Several waits read
+ * result back by hand, and an empty search returns a screen to its full list. pick opens a popup
+ * picker found through a private field. Several waits read
  * private fields through ReflectionHelpers to know when a screen's data has arrived.
  */
 package com.solravo.ynfp.village;
@@ -250,7 +251,8 @@
         TestSupport.waitUntil(() -> !((java.util.List<?>) ReflectionHelpers.getField(form, "typeList")).isEmpty());
         ((EditText) form.findViewById(R.id.et_project_name)).setText(name);
         // A null type leaves the project type unset. An empty name, as in the type-only searches,
-        // sets only the type.
+        // sets only the type. An empty name with a null type sets neither, which runs the search
+        // with no filter and should bring the screen back to its full list.
         if (type != null) {
             click(form, R.id.ll_projectType);
             PopupWindow pop = ReflectionHelpers.getField(form, "typePop");
@@ -296,6 +298,10 @@
         SJCActivity villages = follow(manager, project.findViewById(R.id.tv_sjc), SJCActivity.class);
         TestSupport.waitUntil(() -> rows(villages, R.id.rv_list) == 1);
         assertEquals("岭前村", text(row(villages.findViewById(R.id.rv_list), 0), R.id.tv_ABB003));
+
+        // An empty search lifts the name filter, and the manager lists all four projects again.
+        search(manager, "", null);
+        TestSupport.waitUntil(() -> rows(manager, R.id.rv_list) == 4);
     }
 
     @Test
@@ -311,6 +317,25 @@
         // After the type filter, the totals are recomputed from the two projects that remain.
         assertEquals("1800", text(cnt, R.id.tv_totalFF));
         assertEquals("3200", text(cnt, R.id.tv_totalSY));
+    }
+
+    @Test
+    public void projectStatisticsFollowANameSearchAndAnEmptyOne() {
+        ProjectActivity menu = projectMenu();
+        ProjectCntActivity cnt = follow(menu, R.id.tv_tongji, ProjectCntActivity.class);
+        TestSupport.waitUntil(() -> rows(cnt, R.id.rv_list) == 4);
+
+        // The name 光伏 leaves the one project the manager shows with 6000 and one person, so the
+        // totals are that project's own figures.
+        search(cnt, "光伏", null);
+        TestSupport.waitUntil(() -> rows(cnt, R.id.rv_list) == 1);
+        assertEquals("6000", text(cnt, R.id.tv_totalFF));
+        assertEquals("1", text(cnt, R.id.tv_totalRS));
+
+        // An empty search brings back all four projects and their total of 5.
+        search(cnt, "", null);
+        TestSupport.waitUntil(() -> rows(cnt, R.id.rv_list) == 4);
+        assertEquals("5", text(cnt, R.id.tv_totalRS));
     }
 
     /** Picks an entry of one of the screen's pickers (year or town). */
